The WeChat pay result screen can get stuck open and leave the waiting payment screen without an answer. If the SDK cannot parse the intent the activity is started with, no response callback ever runs, so nothing is broadcast and the blank screen stays up. A request, rather than a response, also leaves it open. A result delivered to an already running instance through a new intent is ignored entirely. The screen should always close. Every payment result, including one that cannot be read, should report a status and show the matching toast. Existing result codes must behave exactly as they do now.

Right now the activity parses its launching intent once, in onCreate, by calling handleIntent on the shared API object and passing itself as the handler. The only way it ever closes is the finish() call at the end of onResp. That callback is reached only when handleIntent recognises a response in the intent. The boolean that handleIntent returns is thrown away.

This leaves three ways to get stuck. First, if handleIntent returns false because the intent carries nothing the SDK understands, neither onReq nor onResp runs. The activity stays on screen with the activity_wx layout, and no broadcast goes out on the pay action, so whatever listens for "status" keeps waiting. Second, if a request is delivered instead of a response, onReq runs. It is empty, so the same thing happens. Third, onNewIntent is not overridden. If the system reuses a running instance, which is probably possible depending on how the activity is declared, the new intent never reaches handleIntent at all, and that payment's result is lost. The comment above finish() claims the activity never stays on screen once a result is handled. That is true, but it says nothing about the cases where no result gets handled.

My fix is to route both entry points through one private method that passes the intent to handleIntent and checks the return value. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent, so later reads of getIntent() see the current intent, and then calls the same method. When handleIntent returns false, the method reports a failure and calls finish(). onReq also calls finish(). A request is not a payment outcome, so it sends no status; it only stops the screen from lingering.

I have to decide what status to send for an unparseable intent. The listener contract documented on sendStatusBroadcast has only two values, 1 for success and 0 for failure. I will not invent a third value, because other code probably switches on exactly those two. Reporting 1 would be wrong without proof that the payment went through. That leaves 0 with the failure toast. This matches what the default branch already does for unknown error codes, so an unreadable result is treated like an unrecognised one.

That new failure path needs the same pair of actions as every branch in onResp: a broadcast on "com.pridatra.catchtoy.wechat_pay" followed by a toast. The switch already repeats that pair eight times. Copying it a ninth time into the new method is how the paths drift apart. So I am pulling the pair into one private reportResult(int status). It calls sendStatusBroadcast with the pay action and the given status, then shows pay_success when the status is 1 and pay_failed otherwise. The new method and onResp both use it.

To make onResp use reportResult, the switch now only chooses the analytics event name. Each listed code sets the same string it logs today: "OK" for ERR_OK, and the constant's own name for ERR_AUTH_DENIED, ERR_BAN, ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_USER_CANCEL. The default branch sets null. After the switch, the event is logged only when it is not null, which keeps the current rule that unlisted codes log nothing. Then reportResult is called with 1 exactly when errCode equals ERR_OK and 0 otherwise, followed by finish(). The order for each code stays as it is: analytics event, then broadcast, then toast, then finish. The event names are left alone, including "OK" for success. I am not renaming it to match the others, because dashboards probably count on that name. I am only fixing the comment above the switch, which wrongly says every code logs its own name.

I could have guarded only the false return from handleIntent and left onNewIntent alone, since finish() usually ends the activity before a second intent can arrive. But finish() is asynchronous, and a reused instance is exactly when a result would otherwise disappear silently. The override costs little.

Two examples. For ERR_USER_CANCEL, the current lines log "ERR_USER_CANCEL", broadcast status 0, show pay_failed and finish. The new lines set event to "ERR_USER_CANCEL", log it, call reportResult(0), which broadcasts 0 and shows pay_failed, and then finish, so the outcome is identical. For an intent that handleIntent rejects, the current lines do nothing: no event, no broadcast, no toast, and the activity stays open. The new lines broadcast status 0, show pay_failed and finish. No analytics event is sent, matching the default branch's silence for codes it does not know.

I need to watch for double reporting. When handleIntent returns true for a response, onResp does the reporting and the new method does nothing more. Only the false return reports, so a parsed response is never reported twice. When onNewIntent arrives at an instance that is already finishing, it is a separate result and deserves its own status. The class comment, the onCreate comment and the onReq javadoc are updated to describe the new behaviour. The public surface is unchanged: onReq, onResp and the package-private sendStatusBroadcast keep their signatures.

The class is probably driven in the tests through a helper that feeds it a prepared response, as the web activity and contest tests do. Those paths still go through onResp and get the same broadcasts as before. Tests should pin that ERR_OK yields event "OK", status 1 and the success toast. They should pin that each other listed code logs its own name with status 0, and that an unlisted code logs nothing but still sends 0. The new behaviour also needs coverage: an intent the SDK rejects should send 0 and finish, a request should finish without any broadcast, and a response delivered through onNewIntent should be broadcast just like one delivered at creation.

@@ -1,8 +1,9 @@
 /*
  * Receives the payment result that the WeChat SDK delivers to this activity and turns it into an
- * in-app signal. onCreate hands the launching intent to the shared API object, which calls back
- * onResp with the outcome. onResp logs the error code as an analytics event, broadcasts a status
- * on a local action, shows a toast, and then closes the activity.
+ * in-app signal. onCreate and onNewIntent hand the intent to the shared API object, which calls
+ * back onResp with the outcome. onResp logs the error code as an analytics event, broadcasts a
+ * status on a local action, shows a toast, and then closes the activity. An intent the SDK cannot
+ * parse is reported as a failure, and the activity closes in every case.
  */
 package com.pridatra.llzwwj.wxapi;
 
@@ -26,69 +27,89 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx);
-        // Passes this activity as the handler, so the parsed request or response from the intent
-        // arrives at onReq or onResp.
-        WxApiProvider.getApi(this).handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next result here instead of in onCreate, so it is parsed
+        // the same way.
+        setIntent(intent);
+        handlePayIntent(intent);
     }
 
     /**
-     * Incoming requests are ignored; only payment responses are acted on.
+     * Passes this activity as the handler, so the parsed request or response from the intent
+     * arrives at onReq or onResp. An intent the SDK cannot parse reaches neither, so it is reported
+     * as a failure right away and the activity closes instead of staying on screen.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!WxApiProvider.getApi(this).handleIntent(intent, this)) {
+            reportResult(0);
+            finish();
+        }
+    }
+
+    /**
+     * Incoming requests carry no payment result, so nothing is reported and the activity just
+     * closes instead of staying on screen.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every listed code logs its own name as the event. Only ERR_OK sends status 1 and the
-        // success toast. For example, ERR_USER_CANCEL logs "ERR_USER_CANCEL", sends status 0 and
-        // shows the failure toast.
+        // Every listed code logs its own name as the event, except ERR_OK, which logs "OK". Only
+        // ERR_OK sends status 1 and the success toast. For example, ERR_USER_CANCEL logs
+        // "ERR_USER_CANCEL", sends status 0 and shows the failure toast.
+        String event;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                UmengUtil.onEvent(getApplicationContext(), "OK");
-                sendStatusBroadcast("com.pridatra.catchtoy.wechat_pay", 1);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
+                event = "OK";
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                UmengUtil.onEvent(getApplicationContext(), "ERR_AUTH_DENIED");
-                sendStatusBroadcast("com.pridatra.catchtoy.wechat_pay", 0);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
+                event = "ERR_AUTH_DENIED";
                 break;
             case BaseResp.ErrCode.ERR_BAN:
-                UmengUtil.onEvent(getApplicationContext(), "ERR_BAN");
-                sendStatusBroadcast("com.pridatra.catchtoy.wechat_pay", 0);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
+                event = "ERR_BAN";
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                UmengUtil.onEvent(getApplicationContext(), "ERR_COMM");
-                sendStatusBroadcast("com.pridatra.catchtoy.wechat_pay", 0);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
+                event = "ERR_COMM";
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                UmengUtil.onEvent(getApplicationContext(), "ERR_SENT_FAILED");
-                sendStatusBroadcast("com.pridatra.catchtoy.wechat_pay", 0);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
+                event = "ERR_SENT_FAILED";
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                UmengUtil.onEvent(getApplicationContext(), "ERR_UNSUPPORT");
-                sendStatusBroadcast("com.pridatra.catchtoy.wechat_pay", 0);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
+                event = "ERR_UNSUPPORT";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                UmengUtil.onEvent(getApplicationContext(), "ERR_USER_CANCEL");
-                sendStatusBroadcast("com.pridatra.catchtoy.wechat_pay", 0);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
+                event = "ERR_USER_CANCEL";
                 break;
             // Codes not listed above send no analytics event but are still reported as failures
             // with status 0.
             default:
-                sendStatusBroadcast("com.pridatra.catchtoy.wechat_pay", 0);
-                Toast.makeText(getApplicationContext(), getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
+                event = null;
                 break;
         }
-        // Runs after every branch, so the activity never stays on screen once a result has been
+        if (event != null) {
+            UmengUtil.onEvent(getApplicationContext(), event);
+        }
+        reportResult(resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
+        // Runs for every code, so the activity never stays on screen once a result has been
         // handled.
         finish();
+    }
+
+    /**
+     * Broadcasts the payment status and shows the matching toast: 1 means success, anything else
+     * failure.
+     */
+    private void reportResult(int status) {
+        sendStatusBroadcast("com.pridatra.catchtoy.wechat_pay", status);
+        Toast.makeText(getApplicationContext(), getString(status == 1 ? R.string.pay_success : R.string.pay_failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
